When refreshing the dictionary list, the header check for "___" dictionary files in the files directory has two faults. If the header reports a version that is not a plain number, the refresh stops with an uncaught exception. By then the metadata row has been re-inserted, but no dictionary rows follow, so the provider ends up with an empty list. If reading the header fails, the opened dictionary is never closed.

A bad version should count as an unreadable header: the file is removed, gets no entry, and the refresh continues. The dictionary should always be closed.

The files-directory pass in refreshDictionaryList opens each "<locale>___..." file as a BinaryDictionary just to read its header. It reads the version and then decides whether to publish an entry or delete the file. Today this is one inline try block. It constructs the dictionary, calls getHeader, calls close, and throws an IOException when the header is null. The catch for DictionaryException or IOException sets header to null. After that block, the version is computed as header == null ? -1 : Integer.parseInt(header.version).

I see two separate weaknesses here, and both come from how the header is read.

The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer. That includes a version string with surrounding whitespace, an empty string, or a value like "v3". That exception is not caught in the try block, because the parse sits after it. It is not declared by the method either, so it escapes refreshDictionaryList as an unchecked exception. The ordering makes this worse. The metadata row has already been deleted and re-inserted by then, and the loop that inserts the "dict" rows only runs at the very end. So a single file with an odd version string leaves the provider with fresh metadata and no dictionary rows. It also skips the bundled-resource and subtype sources entirely. Every later refresh hits the same file and fails the same way, so the state does not heal on its own.

The second is the close. dictionary.close() sits on the line after getHeader. If getHeader throws a DictionaryException, execution jumps to the catch and the dictionary stays open. A BinaryDictionary very probably holds native resources, so this is a leak that repeats on every refresh while the bad file stays in place. The null-header case does close the dictionary, since the IOException is only thrown after close. That path is fine today, but only because of where that throw happens to sit.

What I want is one place that takes an AssetFileAddress and produces the version the rest of the pass already works with: a real version, or -1 for "cannot be used". The existing code already treats -1 as the meaning of "unreadable header". It deletes the file with FileUtils.delete and adds no entry, and the comment above the computation says an unreadable header counts as an invalid version. A version that is not a number is, for every purpose of this method, an unreadable header. So the consistent outcome is to fold it into that same -1 path, not invent a third outcome.

I consider the alternative of skipping such a file without deleting it. That would introduce a behaviour the pass does not have today. It would also leave the broken file in storage to be reopened on every refresh. The deletion rule already exists for headers that cannot be read, and I would rather extend it honestly than add a special case. The task states this explicitly, because it is a difference a caller can notice: such a file now disappears where previously the refresh crashed.

I also consider keeping everything inline and wrapping the parse in another try. That would leave the method with a nested try for the dictionary, a thrown-and-caught IOException used as a goto, and a second catch for the parse. The flow of "open, read, always close, interpret" is clearer as a small private static helper, readHeaderVersion, that returns an int. It removes the artificial IOException entirely. The null header and the null version become plain early returns of -1, and the close moves into a finally around getHeader so it runs whether or not getHeader throws. The outer catch of DictionaryException stays around both the constructor and getHeader. That way a failure while opening is still handled exactly as today, and the catch compiles whichever of the two calls declares the exception.

I keep the line that reads BinaryDictionaryUtils.LOAD_STATE into a local before constructing the dictionary, moved into the helper unchanged. It is probably there so the native side is ready before a BinaryDictionary is built. I have no reason to drop it, and the helper should open the dictionary exactly the way the inline code did: same path from getAbsolutePath, same offset and length from the address, and the same remaining constructor arguments true, null, "" and false.

For the parse itself, I trim the string before Integer.parseInt and catch NumberFormatException, returning -1. Trimming means a header version like " 7 " is accepted as 7 rather than discarded. That is the generous reading of a number with stray padding, and it changes nothing for well-formed values. I deliberately do not reject negative numbers. A header that parses to, say, -5 still produces an entry with version -5, as it would today, and only exactly -1 triggers deletion, as the existing if (version == -1) check already says.

Two examples make the difference concrete. Take a file "en_US___main" whose header version is "12". Today the header is read, the dictionary is closed, parseInt gives 12, and a DictionaryInfo with version 12 is added. With the helper the result is identical: 12, same entry, same file name, size and modification time. Now take a file whose header version is "v3". Today the dictionary is closed, then parseInt throws NumberFormatException out of refreshDictionaryList. The metadata row is in the provider, no dict rows are inserted, and the remaining sources never run. With the helper, readHeaderVersion returns -1, the file is deleted through FileUtils.delete, no entry is added, and the pass moves on to the next file and the later sources.

A third case is a file where getHeader throws DictionaryException. Today header becomes null, version becomes -1 and the file is deleted, but the dictionary is never closed. With the helper the outcome for the file is the same deletion, and the finally guarantees close() has run before -1 is returned.

Other things stay the same. The surrounding lines still compute filename from address.filename. They still build the description with LocaleFormatUtils.getDisplayName and still store only the bare file name, address.length and lastModified. The locale and id computation above the header read is untouched. Nothing about the provider URIs, the column names or the order of inserts changes, so the provider sees the same rows for every file that worked before.

Removing the inline block leaves the java.io.IOException import with no remaining use, since the artificial throw and its catch were its only users. I drop that import so the file does not carry a dead one. The DictionaryHeader import is still needed by the helper. The comment above the version computation and the comment above the deletion both need to mention that a non-numeric version now counts as unreadable, so neither becomes false.

A test should cover three things. A file with a valid numeric version produces an entry with that version. A file whose header version is non-numeric, or blank, is deleted and gets no entry, while entries from the other sources are still inserted through the client. A dictionary whose getHeader throws is closed before the method continues. A case with a padded numeric version would pin down the trimming.

@@ -31,7 +31,6 @@
 import text.StringHelper;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -115,33 +114,14 @@
                     final AssetFileAddress address = AssetFileAddress.fromFile(file);
                     final Locale locale = LocaleUtils.fromString(localeString);
                     final String id = DictionaryInfoUtils.getMainDictId(locale);
-                    final File dictionaryFile = new File(address.filename);
-                    final long offset = address.offset;
-                    final long length = address.length;
-                    DictionaryHeader header;
-                    try {
-                        int loadState = BinaryDictionaryUtils.LOAD_STATE;
-                        // The dictionary is opened only to read its header and is closed straight
-                        // away.
-                        final BinaryDictionary dictionary = new BinaryDictionary(
-                                dictionaryFile.getAbsolutePath(), offset, length, true, null, "", false);
-                        header = dictionary.getHeader();
-                        dictionary.close();
-                        if (header == null) {
-                            // A null header is turned into an exception so that it takes the same
-                            // path as a failed load, leaving header null.
-                            throw new IOException();
-                        }
-                    } catch (DictionaryException | IOException e) {
-                        header = null;
-                    }
-                    // An unreadable header counts as an invalid version
-                    final int version = header == null ? -1 : Integer.parseInt(header.version);
+                    // An unreadable header, or a header version that is not a number, counts as
+                    // an invalid version
+                    final int version = readHeaderVersion(address);
                     final String filename = address.filename;
                     final DictionaryInfo info;
                     if (version == -1) {
-                        // A file whose header cannot be read is deleted from storage, and no entry
-                        // is added for it.
+                        // A file whose header cannot be read, or whose version is not a number, is
+                        // deleted from storage, and no entry is added for it.
                         FileUtils.delete(new File(filename));
                         info = null;
                     } else {
@@ -204,4 +184,38 @@
             client.insert(infoUri, infoValues);
         }
     }
+
+    /**
+     * Reads the version from the header of the dictionary at the given address. Returns -1 when
+     * the dictionary cannot be opened, has no header, or reports a version that is not a number.
+     * The dictionary is opened only to read its header and is always closed again, also when
+     * reading the header fails.
+     */
+    private static int readHeaderVersion(final AssetFileAddress address) {
+        final File dictionaryFile = new File(address.filename);
+        final long offset = address.offset;
+        final long length = address.length;
+        DictionaryHeader header = null;
+        try {
+            int loadState = BinaryDictionaryUtils.LOAD_STATE;
+            final BinaryDictionary dictionary = new BinaryDictionary(
+                    dictionaryFile.getAbsolutePath(), offset, length, true, null, "", false);
+            try {
+                header = dictionary.getHeader();
+            } finally {
+                dictionary.close();
+            }
+        } catch (DictionaryException e) {
+            return -1;
+        }
+        if (header == null || header.version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(header.version.trim());
+        } catch (NumberFormatException e) {
+            // A version that is not a number is treated like an unreadable header.
+            return -1;
+        }
+    }
 }
